The child profile cards always treat the photo as editable. Every bound photo posts an upload event on the default EventBus when tapped. Screens that only need to show the children, such as a confirmation or overview page, cannot show the same cards without the photo reacting to taps and setting off the upload flow. The adapter should support a read-only mode. In that mode the photo is displayed as usual but tapping it does nothing and gives no press feedback. The mode should be selectable when the adapter is created and switchable later. Existing screens keep today's editable behaviour by default.

Each row that getView binds fills in the name, the birthday, the school, the class and a rounded photo. It then unconditionally installs a fresh View.OnClickListener on holder.photoView. That listener posts new UploadData(childInfos.get(position), position, holder.photoView) to EventBus.getDefault(). Nothing in the adapter can turn this off. Whoever creates the adapter gets cards whose photo starts the upload flow, and the only way to avoid that is to have no subscriber listening, which affects every screen at once.

What is missing is a per-adapter choice between "photo can be changed" and "photo is only shown". The decision belongs to whoever builds the adapter, because only the screen knows whether it is an editing context. So I want a boolean held by the adapter, photoEditable. It can be set through a new three-argument constructor and changed later through setPhotoEditable, with isPhotoEditable to read it back.

ChildPagerAdapter creates the adapter as new ChildInfoAdapter(context, datas). That call must keep working and keep posting events on tap. The existing two-argument constructor therefore stays and delegates with this(context, childInfos, true). The field assignments move into the three-argument constructor, so there is a single place where state is set up. Callers see no change unless they opt in.

I considered a few other ways to do this, as the code suggests them. One is for the subscriber of UploadData to ignore events when it is in a read-only screen. That leaves the photo visibly clickable, still showing press feedback. It also pushes a display concern into every subscriber. Another is to make the caller subclass the adapter and override getView. That is heavy for a single switch, and the row layout and ViewHolder are private details. A flag on the adapter is the smallest thing that keeps the decision where the cards are built.

In getView the listener installation becomes conditional. When photoEditable is true, the same anonymous listener as today is installed, so the existing comment about a recycled row posting the child and position it currently shows stays accurate. I keep that comment with the listener.

When photoEditable is false, the row has to be actively cleared rather than just left alone, because rows are recycled through the ViewHolder in the tag. A convertView that was first bound in editable mode still carries the old listener on its photoView. So the read-only branch calls holder.photoView.setOnClickListener(null) and then holder.photoView.setClickable(false). The order matters on Android. setOnClickListener marks the view clickable when it is not already, and that happens even when the listener passed is null. Clearing the listener alone would leave the image clickable, with pressed-state feedback and no action. Calling setClickable(false) afterwards undoes that. Going back to editable mode needs nothing extra: installing a real listener on a non-clickable view makes it clickable again. I add a short comment in the read-only branch explaining why both calls are there.

setPhotoEditable stores the new value and calls notifyDataSetChanged so that rows attached to an AdapterView are rebound and pick up the new mode straight away. If the value does not change, it returns early to avoid a pointless rebind. The adapter may not always be hosted in a way where notifyDataSetChanged reaches every row already on screen. ChildPagerAdapter probably builds these lists inside pager pages, and a page that is not currently attached may keep stale rows for a while. For that reason the editable listener also checks photoEditable again inside onClick and returns without posting if the mode has been switched off since the row was bound. This check costs nothing and ensures that after setPhotoEditable(false) no UploadData is ever posted, whether or not a given row has been rebound yet.

The file header comment currently states flatly that tapping the photo publishes an UploadData event. That stops being always true, so I reword it to say this happens when photos are editable, which is the default, and that in read-only mode the photo is shown but does not react to taps. The new constructor and setter get short Javadoc, and so does the field, in the same style as the existing ViewHolder comment.

Some things stay exactly as they are. Name, birthday, school and class binding are untouched. The GlideImageDisplayer.displayRoundedImage call with R.drawable.default_user_icon and radius 10 runs in both modes, so a read-only card shows the same rounded photo. getCount, getItem and getItemId are unchanged. The UploadData constructor is called with the same three arguments as today, so subscribers receive identical events in editable mode.

Two examples show the difference. Take a list of three children shown through the existing two-argument constructor, and a tap on the photo in the third card. Today this posts UploadData carrying childInfos.get(2), the position 2 and that card's photoView. After the change it posts exactly the same thing, because photoEditable defaults to true. Now take the same list created with new ChildInfoAdapter(context, datas, false), or switched with setPhotoEditable(false) after creation. Today there is no way to get this behaviour. With the new code, tapping that third photo posts nothing, and the image shows no pressed state because it is no longer clickable.

A test should pin down several things. The two-argument constructor reports isPhotoEditable() as true, and a click on a bound photo posts one UploadData with the right child and position. In read-only mode a bound photoView reports isClickable() as false and performClick posts nothing. A row first bound editable and then rebound as a convertView after setPhotoEditable(false) loses both its listener and its clickability. A listener captured before the switch posts nothing once the flag is false. Finally, switching back to true makes the photo clickable again and restores posting.

@@ -1,8 +1,9 @@
 /*
  * Renders one child's profile card (photo, name, birthday, school and class) for each ChildInfo in
- * a list. Inflated rows are reused through a ViewHolder kept in each view's tag. Tapping the photo
- * publishes an UploadData event on the default EventBus carrying the child, its position and the
- * photo view, and subscribers to that event handle what happens next.
+ * a list. Inflated rows are reused through a ViewHolder kept in each view's tag. When photos are
+ * editable (the default), tapping the photo publishes an UploadData event on the default EventBus
+ * carrying the child, its position and the photo view, and subscribers to that event handle what
+ * happens next. In read-only mode the photo is still shown but does not react to taps.
  */
 package com.renvovan.cicada.business.login.view.impl;
 
@@ -28,10 +29,38 @@
 
     protected Context context;
     protected List<ChildInfo> childInfos;
+    /**
+     * Whether tapping a child's photo posts an UploadData event. True unless the adapter is
+     * created or switched into read-only mode.
+     */
+    protected boolean photoEditable;
 
     public ChildInfoAdapter(Context context, List<ChildInfo> childInfos) {
+        this(context, childInfos, true);
+    }
+
+    /**
+     * @param photoEditable false to show the cards read-only, so that tapping a photo does nothing
+     */
+    public ChildInfoAdapter(Context context, List<ChildInfo> childInfos, boolean photoEditable) {
         this.context = context;
         this.childInfos = childInfos;
+        this.photoEditable = photoEditable;
+    }
+
+    public boolean isPhotoEditable() {
+        return photoEditable;
+    }
+
+    /**
+     * Switches photo tapping on or off and rebinds the rows so the change applies at once.
+     */
+    public void setPhotoEditable(boolean photoEditable) {
+        if (this.photoEditable == photoEditable) {
+            return;
+        }
+        this.photoEditable = photoEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +109,26 @@
         // Loads the icon with a corner radius of 10, passing default_user_icon as the default
         // image.
         GlideImageDisplayer.displayRoundedImage(context, holder.photoView, childInfos.get(position).getChildIcon(), R.drawable.default_user_icon, 10);
-        // A new listener is set on every bind, so a recycled row posts the child and position it
-        // shows now, not the ones it was first built for.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new UploadData(childInfos.get(position),position,holder.photoView));
-            }
-        });
+        if (photoEditable) {
+            // A new listener is set on every bind, so a recycled row posts the child and position it
+            // shows now, not the ones it was first built for.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have been switched off after this row was bound.
+                    if (!photoEditable) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new UploadData(childInfos.get(position),position,holder.photoView));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind. Clearing it makes
+            // the view clickable again, so clickability is turned off afterwards to drop the press
+            // feedback as well.
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+        }
 
         return convertView;
     }
